Equality of integrity token requests is inconsistent. A request compares equal to any other IntegrityTokenRequest with the same nonce and project number, but its hash also depends on the network field. Two equal objects can therefore hash differently, and equality is not transitive: two requests that differ only in network can each equal a third object without equaling each other. This can break hash-based collections and deduplication. A request should compare equal only to another request of the same kind whose nonce, project number and network all match, so that equal requests always hash alike.

The equals method first checks whether the argument is any IntegrityTokenRequest. If it is, it compares the nonce and the cloud project number through the base accessors. Only if the argument is also an IntegrityTokenRequestImpl, and isApi23OrLater returns true, does it add the network comparison. For any other subclass the result depends on the nonce and project number alone. The hashCode method, by contrast, always mixes in the network, because isApi23OrLater always returns true.

That split breaks the contract in two ways. Take a = new IntegrityTokenRequestImpl("abc", 42L, netA, opts) and b = new IntegrityTokenRequestImpl("abc", 42L, netB, opts), with netA and netB unequal. Let c be some other IntegrityTokenRequest whose nonce() returns "abc" and whose cloudProjectNumber() returns 42. Today a.equals(c) is true and b.equals(c) is true, yet a.equals(b) is false, so equality is not transitive. Also, a.hashCode() depends on netA while c's hash is whatever that class computes, which probably ignores the network. Objects that equals reports as equal then land in different hash buckets. A HashSet holding a would answer contains(c) with false even though a.equals(c) holds. Symmetry is probably broken too, because c's own equals most likely does not look at a's network.

There are two ways to make equals and hashCode agree. One is to drop the network from both, so that cross-subclass matching on nonce and project number becomes consistent. But the class deliberately folds the network into its value semantics, and removing it would make requests for different networks collide. That is a bigger behavioural change, and it would reach into hashCode and toString as well. The other way is to keep the network and make equals accept only IntegrityTokenRequestImpl, which is the only type that has a network to compare. That matches what hashCode already computes, so hashCode itself does not need to change, and I prefer it.

With that approach, equals returns true for the same instance. It returns false for anything that is not an IntegrityTokenRequestImpl, including null, since instanceof handles null. Otherwise it compares the nonce, then the project number, where null matches only null, and then the network under the same null rule while isApi23OrLater is true. I read the fields of the other object directly instead of calling nonce() and cloudProjectNumber(). Both accessors are final and just return the fields, so the result is the same, and comparing like with like is clearer. The nonce must still be non-null, as the field comment already says.

Under the new lines, a.equals(c) is false and a.equals(b) is still false. Two requests with nonce "abc", project number 42 and the same network object are equal and, by the existing hashCode, produce the same hash. Two requests with nonce "abc" and a null project number equal each other only if their networks also match. A request with project number 42 never equals one with a null project number.

Callers will notice one difference: an IntegrityTokenRequestImpl no longer compares equal to a different IntegrityTokenRequest subclass with the same nonce and project number. That comparison was the inconsistent one, so it is the intended change. Equality between two IntegrityTokenRequestImpl instances is unchanged, and so are hashCode and toString.

Several comments become wrong and need fixing. The class header claims that requests with the same nonce and project number compare equal and hash alike, which was never true once the network is folded in. The two comments inside equals describe matching against the base type. The hashCode comment gains one sentence saying that it stays consistent with equals. The isApi23OrLater guard stays in equals, so equals and hashCode would still agree if that guard ever returned false.

A test should pin down a few cases: equality and equal hashes for two instances with identical nonce, project number and network; inequality when only the network differs; inequality against a minimal anonymous IntegrityTokenRequest with a matching nonce and project number; and null-versus-non-null project number and network in both directions. It should also check that equals(null) is false.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of an integrity token request (a nonce, an optional cloud project number and a
- * network field) and gives the object value semantics. equals and hashCode both combine the nonce
- * and the project number, so requests with the same pair compare equal and hash alike. Because
- * isApi23OrLater always returns true, the network field is also folded into equals, hashCode and
- * toString.
+ * network field) and gives the object value semantics. Only another IntegrityTokenRequestImpl can
+ * compare equal. equals and hashCode both combine the nonce and the project number and, because
+ * isApi23OrLater always returns true, the network field as well, so equal requests always hash
+ * alike. toString shows the network too.
  */
 package unnamed;
 
@@ -53,28 +53,22 @@
     if (o == this) {
       return true;
     }
-    boolean commonEquality = false;
-    // Comparing against the base type lets this match any IntegrityTokenRequest with the same
-    // nonce and project number; a null project number matches only another null.
-    if (o instanceof IntegrityTokenRequest) {
-      IntegrityTokenRequest other = (IntegrityTokenRequest) o;
-      commonEquality =
-          this.nonce.equals(other.nonce())
-              && (this.projectNumber == null
-                  ? other.cloudProjectNumber() == null
-                  : this.projectNumber.equals(other.cloudProjectNumber()));
+    // Only another instance of this class can be equal: hashCode mixes in the network field, so
+    // matching a different IntegrityTokenRequest subclass on nonce and project number alone would
+    // let equal objects hash differently and make equality non-transitive across networks.
+    if (!(o instanceof IntegrityTokenRequestImpl)) {
+      return false;
     }
-    boolean isEqual = commonEquality;
-
-    // The network condition is added only when the other object is also this class; for any other
-    // subclass the result rests on nonce and project number alone.
-    if (o instanceof IntegrityTokenRequestImpl && isApi23OrLater()) {
-      IntegrityTokenRequestImpl other = (IntegrityTokenRequestImpl) o;
+    IntegrityTokenRequestImpl other = (IntegrityTokenRequestImpl) o;
+    // A null project number or network matches only another null.
+    boolean isEqual =
+        this.nonce.equals(other.nonce)
+            && (this.projectNumber == null
+                ? other.projectNumber == null
+                : this.projectNumber.equals(other.projectNumber));
+    if (isEqual && isApi23OrLater()) {
       isEqual =
-          commonEquality
-              && (this.network == null
-                  ? other.network == null
-                  : this.network.equals(other.network));
+          this.network == null ? other.network == null : this.network.equals(other.network);
     }
     return isEqual;
   }
@@ -82,7 +76,8 @@
   @Override
   public final int hashCode() {
     // Each field is mixed in by multiplying by 1000003 and then XOR-ing its hash, with int
-    // overflow wrapping silently; a null project number or network contributes 0.
+    // overflow wrapping silently; a null project number or network contributes 0. The fields mixed
+    // in here are exactly those compared by equals, so equal requests always hash alike.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= this.nonce.hashCode();
